In the room state tests, the two players' names and avatars are typed out again at every API call and assertion, so it is hard to see which argument is the room's creator and which is the guest, and a typo in one place would quietly introduce a third player. The manager test also spells out the wait for an opened room twice, and the second wait has a nested null check that is hard to read. Please remove this repetition so that each step says what it means. Every existing check, value and time limit must stay as it is.

These tests use two players throughout. The one called 甲 with the 🐼 avatar opens every room, and the one called 乙 with the 🐺 avatar joins it. Nothing in the code says so, because the literals are repeated in the gomoku, arcade and liar's bar calls, in the manager's `uiState`, and in the assertions. A reader has to match characters to see that the player passed to `startGame` is the one who created the table.

The repetition also has a practical cost. If one `"甲"` is mistyped in `startGame`, the code still compiles, and the call simply names someone who never sat down. The server would probably refuse that, and the failure would then look like a problem in the API and not a slip in the test. A misspelled constant name, by contrast, does not compile.

The second form of repetition is in the manager test. Both waits wrap `manager.uiState.first` in `withTimeout(10_000)`, test `currentRoom`, and then unwrap it again with `currentRoom!!.roomId`. The second wait has to accept a state only if it has a room and that room is not the first one. It expresses this with a `let` on a possibly null id and a lambda that checks `id != null && id != first`. Both waits really ask for the next room id that qualifies, but that intent is buried in null handling.

I will give the four player values names, `HOST_NAME`, `HOST_AVATAR`, `GUEST_NAME` and `GUEST_AVATAR`, in a private companion object. "Guest" already matches the `guestName` and `guestAvatar` properties that the assertions read. I considered a small player class, but every call takes the name and the avatar as separate arguments, and `makeMove`, `startGame` and `fetchState` take only the name. Plain constants fit those signatures without another type. Helpers that create and fill a room would hide the calls under test, so the API calls stay written out in the tests.

For the waits, I will derive `roomIds` from `manager.uiState` with `mapNotNull { it.currentRoom?.roomId }`. States without a room then produce nothing, so the first wait becomes `roomIds.first()` and the second becomes `roomIds.first { it != first }`. This removes both `!!` operators and the nested lambda. A helper function taking the previous id was the other option, but it would need an optional parameter for the first wait, and a single derived flow covers both cases with less code.

As an example, take a first room with id "A" and a second with id "B". While `currentRoom` is null, the present first wait rejects the state, and `mapNotNull` skips it in the same way. Once the room is "A", both forms return "A". In the second wait, a state still holding "A" fails `id != first` today and fails `it != first` afterwards, and a null room is rejected by both. When "B" arrives, both return "B". The flow is cold, so each `first` call starts collecting `uiState` afresh, and a room that is already current when the wait begins is still seen.

The last wait is different and keeps its shape. It uses `withTimeoutOrNull` and needs the whole state, because the assertion reads `seen?.currentRoom?.guestName`. If the guest never appears, `seen` is null and `assertEquals` fails with the expected name in its message. Switching to `withTimeout` would turn that into an exception, so only its literals change.

The three limits of `10_000` share one meaning, so they become `WAIT_MILLIS`. The literal adapts to the `Long` parameter where it stands today, but an `Int` constant would not, so the constant is written `10_000L`. It still gives each wait its own ten seconds, including the one that returns null. The only new import is `mapNotNull`, which comes from the same coroutines flow package as the `first` import.

No new test case is needed, since this changes how the tests read and not what they cover. The existing assertions have to keep pinning the same facts: the guest's name and avatar as a pair, the move at row 3 and column 11, the hand sizes seen by the guest, and the guest showing up in the second room. All of them keep the same expected values, because each constant holds exactly the string it replaces. Both tests should be run once afterwards to confirm that they still pass.

@@ -11,6 +11,7 @@
 import com.example.schedule.ui.liar.LiarApi
 import com.example.schedule.ui.liar.LiarStatus
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,29 +30,29 @@
     fun roomsReadBackWithSeatsMovesAndOnlyTheViewersHand() = runBlocking {
         StandInServer.startForTests()
         val gomo = GomoApi()
-        val waiting = gomo.createRoom("", "甲", "🐼").getOrThrow()
+        val waiting = gomo.createRoom("", HOST_NAME, HOST_AVATAR).getOrThrow()
         assertEquals(RoomStatus.WAITING, waiting.status)
         assertNull(waiting.guestName)
         assertNull(waiting.winner)
         assertNull(waiting.lastMoveAt)
-        gomo.joinRoom(waiting.roomId, "乙", "🐺").getOrThrow()
-        gomo.makeMove(waiting.roomId, "甲", Stone.BLACK, 3, 11).getOrThrow()
+        gomo.joinRoom(waiting.roomId, GUEST_NAME, GUEST_AVATAR).getOrThrow()
+        gomo.makeMove(waiting.roomId, HOST_NAME, Stone.BLACK, 3, 11).getOrThrow()
         val playing = gomo.fetchRoom(waiting.roomId).getOrThrow()
         assertEquals(RoomStatus.PLAYING, playing.status)
-        assertEquals("乙" to "🐺", playing.guestName to playing.guestAvatar)
+        assertEquals(GUEST_NAME to GUEST_AVATAR, playing.guestName to playing.guestAvatar)
         assertEquals(listOf(Triple(Stone.BLACK, 3, 11)), playing.moves.map { Triple(it.stone, it.row, it.col) })
         assertEquals(2, playing.turnStone)
 
-        val arcade = ArcadeApi().createRoom("", "TANK", "甲", "🐼").getOrThrow()
+        val arcade = ArcadeApi().createRoom("", "TANK", HOST_NAME, HOST_AVATAR).getOrThrow()
         assertEquals(ArcadeStatus.WAITING, arcade.status)
         assertEquals(listOf(null, null, null), listOf(arcade.guestName, arcade.state, arcade.winner))
 
         val liar = LiarApi(gomo)
-        val table = liar.createRoom("", "甲", "🐼", 2).getOrThrow()
+        val table = liar.createRoom("", HOST_NAME, HOST_AVATAR, 2).getOrThrow()
         assertNull(table.tableCard)
-        liar.joinRoom(table.roomId, "乙", "🐺").getOrThrow()
-        liar.startGame(table.roomId, "甲").getOrThrow()
-        val seen = liar.fetchState(table.roomId, "乙").getOrThrow()
+        liar.joinRoom(table.roomId, GUEST_NAME, GUEST_AVATAR).getOrThrow()
+        liar.startGame(table.roomId, HOST_NAME).getOrThrow()
+        val seen = liar.fetchState(table.roomId, GUEST_NAME).getOrThrow()
         assertEquals(LiarStatus.PLAYING, seen.status)
         assertEquals(listOf(0 to 5, 5 to 5), seen.players.map { it.hand.size to it.handCount })
     }
@@ -60,15 +61,27 @@
     fun aRoomOpenedAfterAnotherIsFollowedFromTheServer() = runBlocking {
         StandInServer.startForTests()
         val manager = GomoGameManager(GomoApi(), ApplicationProvider.getApplicationContext())
-        manager.uiState.value = manager.uiState.value.copy(myName = "甲", myAvatar = "🐼")
+        manager.uiState.value = manager.uiState.value.copy(myName = HOST_NAME, myAvatar = HOST_AVATAR)
+        val roomIds = manager.uiState.mapNotNull { it.currentRoom?.roomId }
         manager.createRoom("")
-        val first = withTimeout(10_000) { manager.uiState.first { it.currentRoom != null }.currentRoom!!.roomId }
+        val first = withTimeout(WAIT_MILLIS) { roomIds.first() }
         // The player leaves the first room's board without ending it and opens a second one.
         manager.createRoom("")
-        val second = withTimeout(10_000) { manager.uiState.first { it.currentRoom?.roomId.let { id -> id != null && id != first } }.currentRoom!!.roomId }
-        GomoApi().joinRoom(second, "乙", "🐺").getOrThrow()
+        val second = withTimeout(WAIT_MILLIS) { roomIds.first { it != first } }
+        GomoApi().joinRoom(second, GUEST_NAME, GUEST_AVATAR).getOrThrow()
         // The guest shows up through the poll of the second room.
-        val seen = withTimeoutOrNull(10_000) { manager.uiState.first { it.currentRoom?.guestName == "乙" } }
-        assertEquals("乙", seen?.currentRoom?.guestName)
+        val seen = withTimeoutOrNull(WAIT_MILLIS) { manager.uiState.first { it.currentRoom?.guestName == GUEST_NAME } }
+        assertEquals(GUEST_NAME, seen?.currentRoom?.guestName)
+    }
+
+    private companion object {
+        // The player who opens every room, and the one who joins it.
+        const val HOST_NAME = "甲"
+        const val HOST_AVATAR = "🐼"
+        const val GUEST_NAME = "乙"
+        const val GUEST_AVATAR = "🐺"
+
+        // How long the manager gets to show a change in its state.
+        const val WAIT_MILLIS = 10_000L
     }
 }
